The bar chart's scale (the highest daily count padded by 1.5) is worked out in two places. Loading the week and changing one day's count each track the peak in their own loop and then pad it separately. The rule should live in one place, so the two paths cannot drift apart. Visible behaviour must stay as it is: bar heights, today's value, and which rows get redrawn.

Right now initData tracks the peak while it reads each day from MMKV. It compares every decoded value against maxValue, then multiplies by 1.5 after the loop. updateItem does the same job differently. It zeroes maxValue and walks all entries, comparing each level after the changed one has been written. It sets a refresh flag whenever a level beats the running maximum, then applies the same 1.5 padding. So the padding rule is written twice, and the peak search is written twice in two shapes. Any change to how bars are scaled has to be made in both spots.

I want one private helper that scans data for the largest level, stores the padded value in maxValue and returns the raw peak. initData calls it once all seven entries are added. updateItem calls it after its loop, which now only finds and writes the changed entry. I return the raw peak because updateItem's refresh flag is really just "is any level above zero". It starts at false and flips whenever a level exceeds a running maximum that began at 0, which happens exactly when some level is positive. So the helper's return value replaces the flag, and the branch between notifyDataSetChanged and notifyItemChanged keeps its current meaning.

I also considered keeping the inline max tracking in initData and only sharing the multiplication. That would leave two peak searches, which is the part most likely to drift. Rescanning data costs seven comparisons, and it makes the scale depend only on what the adapter actually holds.

Some examples. For a week reading 0, 2, 4, 0, 1, 0, 0, initData gives maxValue 6 both today and after the change. If updateItem then sets today to 8, the old loop finds peak 8 and gives maxValue 12 with refresh true. The new code gets 8 back from the helper, sets 12 and calls notifyDataSetChanged, so the result is the same. If every day is 0 and updateItem moves one day from 0 to 0, index stays -1, the peak is 0 and nothing is notified, as before. If the only non-zero day goes from 3 to 0, index is set and the peak is 0. maxValue becomes 0, and only that item is rebound, with a zero-height bar through the existing guard in onBindViewHolder.

There is one edge case where behaviour shifts. initData never resets maxValue, so a second call would compare new values against the previously padded scale and pad again. A peak of 4 would give 6 and then 9. The helper always starts from 0, so it gives 6. initData is probably called only once per fragment, with the weight key, so this should not be visible, but it is worth noting. The comment about the 1.5 padding moves onto the helper, and the comment about refresh is reworded to describe the peak check. A test should pin maxValue and the notify calls for the examples above.

@@ -56,8 +56,6 @@
             // A date with no stored key decodes as 0, so days without records still get a
             // zero-height bar.
             int value = MMKV.defaultMMKV().decodeInt(habit+date);
-            if(value>maxValue)
-            maxValue=value;
             StateHolder stateHolder = new StateHolder(value, text, date);
             if (date.equals(today)) {
                 stateHolder.active = true;
@@ -67,10 +65,23 @@
             data.add(stateHolder);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Padding the scale by 1.5 keeps the tallest bar at two thirds of maxHeight; a peak count
-        // of 4 gives maxValue 6.
-        maxValue=(int) (maxValue*1.5);
+        rescale();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes maxValue from every entry and returns the highest level found.
+     * Padding the scale by 1.5 keeps the tallest bar at two thirds of maxHeight; a peak count
+     * of 4 gives maxValue 6.
+     */
+    private int rescale() {
+        int peak = 0;
+        for (StateHolder stateHolder : data) {
+            if (stateHolder.level > peak)
+                peak = stateHolder.level;
+        }
+        maxValue = (int) (peak * 1.5);
+        return peak;
     }
     //今天的任务数量
     private int todayValue;
@@ -81,10 +92,6 @@
      */
     public void updateItem(String today, int value) {
         int index = -1;
-        boolean refresh = false;
-        // The scale is rebuilt from every entry because the changed count may raise or lower the
-        // peak.
-        maxValue=0;
         for (int i = 0; i < data.size(); i++) {
             StateHolder stateHolder = data.get(i);
             // An equal value leaves index at -1, so nothing is redrawn for an unchanged count.
@@ -93,15 +100,11 @@
                 todayValue = value;
                 index = i;
             }
-            if(stateHolder.level>maxValue){
-                maxValue=stateHolder.level;
-                refresh=true;
-            }
         }
-        maxValue=(int) (maxValue*1.5);
-        // refresh is set whenever any level is above zero, which rebinds every bar under the new
-        // scale; a single item is updated only when all counts are zero.
-        if(refresh){
+        // The scale is rebuilt from every entry because the changed count may raise or lower the
+        // peak. Any level above zero rebinds every bar under the new scale; a single item is
+        // updated only when all counts are zero.
+        if(rescale()>0){
             notifyDataSetChanged();
         }else {
             if (index >= 0)
